The schedule object holds a setup start, run start and run end, plus setup and run durations, but nothing connects them. Every caller has to add the durations itself and set each date separately, and nothing notices when the dates disagree with each other. When a plan moves, every date has to be moved by hand. The object should be able to derive run start and run end from a setup start and its durations, move the whole schedule by an offset, check that the dates are in order, and say which phase a given instant falls in.

Today the class is a passive holder. It has four scheduled dates: schedSetupStart, schedRunStart, schedRunEnd and schedNextAsStart. It has two durations, setupMillies and runMillies, plus nextAsStartMillies and prevAsTransportzeitInSec. Each date has a Date setter that stores the caller's reference and a long setter that wraps epoch milliseconds in a new Date. The durations have plain setters. Nothing in the class relates a date to a duration or one date to another.

That is the weakness. The meaning is plain from the names: the run starts after the setup, and the run ends after the run. Each caller that fills the object has to compute schedSetupStart plus setupMillies and then plus runMillies itself. It is easy for one caller to update the duration and forget the date, or the other way round. No method can tell whether the three dates still agree. There is also no way to move a planned item along the time axis without four separate get, add and set sequences.

I want the domain arithmetic to live where the data lives. The first piece is scheduleFrom. Given a setup start, it sets schedSetupStart, sets schedRunStart to that plus setupMillies, and sets schedRunEnd to the run start plus runMillies. The existing setters come in Date and long pairs, so scheduleFrom gets a Date overload and a long overload as well. The Date overload delegates to the long one. A null Date leaves the object unchanged. That matches how clone(MaschBelegtScheduleData) treats a null argument, so a caller passing a missing date does not get an exception from a class that otherwise never throws on its own.

I keep schedNextAsStart and startDateAs out of scheduleFrom on purpose. I could guess that the next step starts at run end plus the transport time. But prevAsTransportzeitInSec is named after the previous step, not the next. The relation between nextAsStartMillies and the other values is nothing this class defines. Deriving either of them would bake an assumption into a data object. So scheduleFrom touches exactly the three dates that setupMillies and runMillies determine. Its comment says so, and the comment on prevAsTransportzeitInSec now states that the transport time does not enter the derivation.

An example shows the difference. Take setupMillies of 600000 and runMillies of 3600000. Today, calling setSchedSetupStart(0L) gives a setup start at the epoch and leaves run start and run end null until someone sets them. With scheduleFrom(0L), the setup start is the epoch instant, schedRunStart is 600000 and schedRunEnd is 4200000. The dump text then shows all three dates instead of two nulls.

The second piece is shiftSchedule(long deltaMillies). It moves every scheduled date that is set by the same amount, forward for a positive value and backward for a negative one. A null date stays null, so a partly filled schedule can still be shifted. The durations stay as they are, because shifting preserves the gaps between the dates. startDateAs is not a scheduled date in the sense of the other four, so it is not moved.

How the shift is done matters because of clone. The copy method shares Date objects by reference, and its comment says so. The Date setters also store the caller's object. If shiftSchedule called setTime on the existing Dates, it would silently move the schedule of whatever other object shares those Dates. So a small private helper, shifted, builds a new Date from getTime plus the offset, or returns null for null. scheduleFrom likewise builds new Dates rather than storing the caller's Date. The clone comment gains one sentence saying that these two methods never change a Date another object still holds. With the example above, shiftSchedule(-60000) gives a setup start of -60000, a run start of 540000 and a run end of 4140000. A null schedNextAsStart stays null, and a second object cloned before the shift still has 0, 600000 and 4200000.

The third piece is isScheduleConsistent. It returns false when any of setup start, run start or run end is missing. Otherwise it requires that run start is not before setup start and that run end is not before run start. Equal dates are allowed, since a zero setup or zero run duration is legitimate. I use !before rather than after so that equality passes. I do not check schedNextAsStart against the run end. Overlapping steps are plausible in scheduling, and the class gives no rule for it, so a check there would be an invented constraint.

I also decided against rejecting negative durations inside scheduleFrom. Clamping them to zero would silently change data. Throwing would be a new failure mode in a class whose setters accept any long. Instead scheduleFrom applies the durations as given. A negative setupMillies then shows up as a run start before the setup start, and isScheduleConsistent reports exactly that. Overflow from absurd millisecond values is not guarded. That matches the existing long setters, which also pass the value straight to new Date.

The fourth piece is a pair of phase queries and a remaining-time query. isInSetupAt is true when the instant lies in the half-open range from schedSetupStart up to schedRunStart. isRunningAt is true for the range from schedRunStart up to schedRunEnd. The ranges are half-open so that the run start instant belongs to the run and not to the setup. An instant can therefore never be in both phases. Both share a private isWithin helper that returns false for a null instant or a missing bound. With the example schedule, an instant of 600000 gives false for isInSetupAt and true for isRunningAt. An instant of 599999 gives the reverse. An instant of 4200000 gives false for both, because the run end is exclusive.

getRemainingMillies(Date at) returns the milliseconds from the instant to schedRunEnd. It returns 0 once the run end has passed and -1 when the instant or the run end is missing. At 600000 in the example it gives 3600000. At 5000000 it gives 0, and on a fresh object it gives -1. Using -1 for "unknown" is safe here because the clamp means a real result is never negative.

Callers notice only additions. Existing getters, setters, clone and dump keep their signatures and behaviour. The dump text does not change, because a saved or parsed log line might rest on it. No field is renamed and serialVersionUID stays. The header comment gains a sentence naming the new operations. The setupMillies and runMillies fields gain comments that they are milliseconds and how scheduleFrom uses them. The comment on prevAsTransportzeitInSec remains true: those two fields and nextAsStartMillies still take raw long values through their setters.

A test should pin down several things. It should check the derived values for the example above, and that scheduleFrom(null) leaves all dates untouched. It should check that the Date passed to scheduleFrom is not the stored object, so later mutating it does not move the schedule. It should check that shiftSchedule keeps nulls null and does not alter a Date shared with a clone. It should check that isScheduleConsistent is false on a fresh object, true for equal dates, and false after scheduleFrom with a negative setupMillies. Finally, it should cover the half-open boundaries of both phase queries at exactly schedRunStart and schedRunEnd, and all three return cases of getRemainingMillies.

@@ -4,7 +4,10 @@
  * as null and the numbers start at 0; the static defDate is never assigned to them here. Each
  * scheduled date has two setters: one stores the given Date reference, and one builds a new Date
  * from epoch milliseconds. clone(MaschBelegtScheduleData) copies every field from its argument.
- * dump returns a one-line text of all fields for logging.
+ * dump returns a one-line text of all fields for logging. scheduleFrom derives run start and run
+ * end from a setup start and the setup and run durations, shiftSchedule moves all scheduled dates
+ * together, and isScheduleConsistent and the phase queries check the dates against each other and
+ * against a given instant.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.bde;
 
@@ -21,11 +24,19 @@
     private Date schedRunStart;
     private Date schedRunEnd;
     private Date schedNextAsStart;
+    /**
+     * Planned setup duration in milliseconds; scheduleFrom places the run start this far after the
+     * setup start.
+     */
     private long setupMillies;
+    /**
+     * Planned run duration in milliseconds; scheduleFrom places the run end this far after the run
+     * start.
+     */
     private long runMillies;
     /**
      * Stored in seconds, unlike setupMillies, runMillies and nextAsStartMillies, which by their
-     * setters take raw long values.
+     * setters take raw long values. It is not used when scheduleFrom derives dates.
      */
     private int prevAsTransportzeitInSec;
     private long nextAsStartMillies;
@@ -107,6 +118,27 @@
         schedNextAsStart = new Date(value);
     }
 
+    /**
+     * Sets the setup start and derives the run start and run end from setupMillies and runMillies,
+     * so the three dates agree with the durations. The given Date is copied, not stored.
+     * schedNextAsStart and startDateAs are left as they are. Null leaves the object unchanged.
+     */
+    public void scheduleFrom(Date setupStart) {
+        if (setupStart == null)
+            return;
+        scheduleFrom(setupStart.getTime());
+    }
+
+    /**
+     * Same as scheduleFrom(Date), with the setup start given in epoch milliseconds.
+     */
+    public void scheduleFrom(long setupStart) {
+        long runStart = setupStart + setupMillies;
+        schedSetupStart = new Date(setupStart);
+        schedRunStart = new Date(runStart);
+        schedRunEnd = new Date(runStart + runMillies);
+    }
+
     public void setSetupMillies(long value) {
         setupMillies = value;
     }
@@ -124,8 +156,22 @@
     }
 
     /**
+     * Moves every scheduled date that is set by the given number of milliseconds; a negative value
+     * moves them earlier and null dates stay null. New Date objects are built, so Dates shared with
+     * another object through clone or a Date setter are not changed. startDateAs and the durations
+     * stay as they are.
+     */
+    public void shiftSchedule(long deltaMillies) {
+        schedSetupStart = shifted(schedSetupStart, deltaMillies);
+        schedRunStart = shifted(schedRunStart, deltaMillies);
+        schedRunEnd = shifted(schedRunEnd, deltaMillies);
+        schedNextAsStart = shifted(schedNextAsStart, deltaMillies);
+    }
+
+    /**
      * Copies the argument's fields into this object; null leaves it unchanged. Dates are shared by
-     * reference.
+     * reference. scheduleFrom and shiftSchedule always build new Dates, so they never change a Date
+     * the other object still holds.
      */
     public void clone(MaschBelegtScheduleData clone)
         throws CloneNotSupportedException {
@@ -144,6 +190,42 @@
         prevAsTransportzeitInSec = clone.getPrevAsTransportzeitInSec();
     }
 
+    /**
+     * True when setup start, run start and run end are all set and in that order; equal dates are
+     * allowed. schedNextAsStart is not checked.
+     */
+    public boolean isScheduleConsistent() {
+        if (schedSetupStart == null || schedRunStart == null || schedRunEnd == null)
+            return false;
+        return !schedRunStart.before(schedSetupStart) && !schedRunEnd.before(schedRunStart);
+    }
+
+    /**
+     * True when the instant lies in [schedSetupStart, schedRunStart). False for a null instant or
+     * when either date is missing.
+     */
+    public boolean isInSetupAt(Date at) {
+        return isWithin(at, schedSetupStart, schedRunStart);
+    }
+
+    /**
+     * True when the instant lies in [schedRunStart, schedRunEnd). False for a null instant or when
+     * either date is missing.
+     */
+    public boolean isRunningAt(Date at) {
+        return isWithin(at, schedRunStart, schedRunEnd);
+    }
+
+    /**
+     * Milliseconds from the instant to schedRunEnd, 0 once the run end has passed, or -1 when the
+     * instant or the run end is missing.
+     */
+    public long getRemainingMillies(Date at) {
+        if (at == null || schedRunEnd == null)
+            return -1L;
+        return Math.max(0L, schedRunEnd.getTime() - at.getTime());
+    }
+
     public String dump() {
         // FUNC_NAME is never read; the method name is written into the text as a literal.
         String FUNC_NAME = "dump";
@@ -154,4 +236,14 @@
         sb.append("MaschBelegtScheduleData").append(".").append("dump").append("->StartDateAs:").append(getStartDateAs()).append(",schedSetupStart:").append(getSchedSetupStart()).append(",schedRunStart:").append(getSchedRunStart()).append(",schedRunEnd:").append(getSchedRunEnd()).append(",schedNextAsStart:").append(getSchedNextAsStart()).append(",setupMillies:").append(getSetupMillies()).append(",runMillies:").append(getRunMillies()).append(",prevAsTransportzeit(s):").append(getPrevAsTransportzeitInSec()).append(",nextAsStartMillies:").append(getNextAsStartMillies());
         return sb.toString();
     }
+
+    private static Date shifted(Date value, long deltaMillies) {
+        return value == null ? null : new Date(value.getTime() + deltaMillies);
+    }
+
+    private static boolean isWithin(Date at, Date from, Date to) {
+        if (at == null || from == null || to == null)
+            return false;
+        return !at.before(from) && at.before(to);
+    }
 }
